The chord tests only touch the capo lightly. Voicings are checked at two capo positions and four roots, the shape line is checked for a single chord, and the chord library screen is checked for the shape's name but not for the fingerings it offers with a capo on. A mistake in transposing could slip through.

Please make the tests cover every root and quality over a useful range of capo positions, for voicings and for names, and check the fingerings on screen at a capo. Failures should say which chord and capo broke. Keep all existing checks.

The voicing test loops over capo 0 and 3 and over the roots 0, 4, 7 and 10, for every entry of Quality. That is eight combinations of root and capo per quality out of the many a player can reach. Capo 1 and capo 2 never appear, and neither does any shape on the roots 1, 2, 3, 5, 6, 8, 9 or 11. A voicing that is wrong for an F or an A shape passes unnoticed, because nothing asks for one.

The name checks have a narrower gap. Both Capo.shapeLine assertions use the same chord d, which is D with root 2, at capo 2. Finding the shape there means 2 minus 2, which is 0, so the subtraction never drops below zero. Only one title assertion, D at capo 5 giving "A", goes round the octave, and it covers Capo.title rather than Capo.shapeLine. All of these cases are major chords as well.

A concrete input shows the difference. Take a sounding C, root 0, at capo 2. The shape to finger is Bb, root 10, because 0 minus 2 has to wrap to 10. If shapeLine forgot to wrap, the present lines would still pass, since D at capo 2 gives 0 either way. With the new loop, root 10 and capo 2 produce the sounding chord (10 + 2) % 12, which is 0. The assertion then expects the Fingered line to hold Chord(10, quality), so a root of -2 would fail.

The screen test has a similar hole. After tapping D it asserts that the fingered shape line contains "C", which fits a capo at fret 2, and then it switches to German names and counts three nodes reading "H". Nothing in those lines looks at the fingerings. A screen that printed "C" but drew voicings for a D shape would pass. I want to assert that the first voicing of the C shape at capo 2 is present and that the first voicing of a D shape at capo 2 is absent. For H, the shape is root 11 minus 2, which is 9, so I expect the shape line to say "A" and the first A voicing to exist.

The pure checks need the same three nested loops, so I put them in one private helper, forEachShape, which takes a range of capos and hands over root, quality and capo. It passes the root as a number because the voicing test needs it to work out the optional fifth. Handing over only Chord objects would force me to read the root back from them. The alternative is to lengthen the two listOf calls in place, but the name checks would then need their own copy of the loops, and the two copies could drift apart.

For voicings I use capos 0 to 3 with all twelve roots, which contains every combination tested today. The requirement of more than four voicings stays in force for all of them, because without it the inner checks could pass on an empty list. I am assuming that the library offers that many for the additional shapes too, and this still has to be confirmed when the tests run. If a shape falls short, that is a finding about the library and not a reason to lower the bound.

The voicing test also mixes two questions: whether the notes are right, and whether the fingering stays on the neck. I move the limit of 14 - capo into a second test and give it a message, since today that assertion has none and a failure would not say which voicing broke it. At capo 2 the limit works out as 12, and at capo 3 as 11. The open C major check, "x 3 2 0 1 0", goes along with that second test unchanged.

In the second test I add that no fret text appears twice for one shape and capo. The screen assertions look a voicing up by its fret text and expect exactly one node, so a duplicate would be ambiguous there, and the player would probably see the same fingering twice. Comparing the list of texts with its distinct version prints both lists when it fails, which is more useful than two differing sizes.

For titles, the expected value in the loop is the title of the same chord at capo 0 in the SOUNDING_FIRST style. This states the rule directly: in SOUNDING_FIRST style the capo must not change the title, and in SHAPE_FIRST style the title must be that of the shape. The comparison leans on Capo.title itself, so the fixed cases with literal names stay as the anchor. The loop covers capos 1 to 5, where 5 is the highest value the fixed cases already use. I leave capo 0 out because the meaning of shapeLine without a capo is a separate question.

The cost is moderate. The voicing loops ask the library for 48 combinations per quality instead of eight, and they do so in two tests. The additional test probably also starts the activity once more, because the rules belong to the class. I accept that in exchange for separate failures whose messages carry the chord and the capo, plus the fret text wherever a single voicing is at fault.

@@ -30,20 +30,39 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val vm get() = ViewModelProvider(rule.activity)[DetectViewModel::class.java]
 
+    /** Calls [verify] with the shape's root and quality, for every shape at each capo fret in [capos]. */
+    private fun forEachShape(capos: IntRange, verify: (root: Int, quality: Quality, capo: Int) -> Unit) {
+        for (capo in capos) for (root in 0..11) for (quality in Quality.entries) {
+            verify(root, quality, capo)
+        }
+    }
+
     @Test
     fun voicingsSoundTheChordsNotesAndNoOthers() {
-        for (capo in listOf(0, 3)) for (root in listOf(0, 4, 7, 10)) for (quality in Quality.entries) {
-            val shape = Chord(root, quality)
-            val voicings = ChordLibrary.voicingsFor(shape, capo)
-            assertTrue("$shape at capo $capo", voicings.size > 4)
+        forEachShape(0..3) { root, quality, capo ->
+            val chord = Chord((root + capo) % 12, quality)
+            val wanted = "${Capo.title(chord, 0, NameStyle.SOUNDING_FIRST)} at capo $capo"
+            val voicings = ChordLibrary.voicingsFor(Chord(root, quality), capo)
+            assertTrue(wanted, voicings.size > 4)
             voicings.forEach { v ->
                 val sounding = v.frets.indices.filter { v.frets[it] >= 0 }
                     .map { (ChordLibrary.OPEN_STRINGS[it] + capo + v.frets[it]).mod(12) }.toSet()
-                val wanted = Capo.title(Chord((root + capo) % 12, quality), 0, NameStyle.SOUNDING_FIRST)
-                assertTrue("$wanted ${v.fretText()}", Chord((root + capo) % 12, quality).pitchClasses.containsAll(sounding))
+                assertTrue("$wanted: ${v.fretText()}", chord.pitchClasses.containsAll(sounding))
                 val optionalFifth = setOf((root + capo + 7) % 12)
-                assertTrue("$wanted ${v.fretText()}", sounding.containsAll(Chord((root + capo) % 12, quality).pitchClasses - optionalFifth))
-                assertTrue(v.frets.all { it <= 14 - capo })
+                assertTrue("$wanted: ${v.fretText()}", sounding.containsAll(chord.pitchClasses - optionalFifth))
+            }
+        }
+    }
+
+    @Test
+    fun voicingsAreDistinctStayOnTheNeckAndStartWithTheOpenShape() {
+        forEachShape(0..3) { root, quality, capo ->
+            val shape = Chord(root, quality)
+            val voicings = ChordLibrary.voicingsFor(shape, capo)
+            val texts = voicings.map { it.fretText() }
+            assertEquals("$shape at capo $capo", texts.distinct(), texts)
+            voicings.forEach { v ->
+                assertTrue("$shape at capo $capo: ${v.fretText()}", v.frets.all { it <= 14 - capo })
             }
         }
         assertEquals("x 3 2 0 1 0", ChordLibrary.voicingsFor(Chord(0, Quality.MAJOR), 0).first().fretText())
@@ -61,6 +80,17 @@
         assertEquals(Chord(0, Quality.MAJOR), (Capo.shapeLine(d, 2, NameStyle.SOUNDING_FIRST) as ShapeLine.Fingered).chord)
         assertEquals(ShapeLine.Sounds(d), Capo.shapeLine(d, 2, NameStyle.SHAPE_FIRST))
         assertEquals("A", Capo.title(Chord(2, Quality.MAJOR), 5, NameStyle.SHAPE_FIRST))
+        forEachShape(1..5) { root, quality, capo ->
+            val shape = Chord(root, quality)
+            val sounding = Chord((root + capo) % 12, quality)
+            val case = "$sounding at capo $capo"
+            val soundingTitle = Capo.title(sounding, 0, NameStyle.SOUNDING_FIRST)
+            val shapeTitle = Capo.title(shape, 0, NameStyle.SOUNDING_FIRST)
+            assertEquals(case, soundingTitle, Capo.title(sounding, capo, NameStyle.SOUNDING_FIRST))
+            assertEquals(case, shapeTitle, Capo.title(sounding, capo, NameStyle.SHAPE_FIRST))
+            assertEquals(case, shape, (Capo.shapeLine(sounding, capo, NameStyle.SOUNDING_FIRST) as ShapeLine.Fingered).chord)
+            assertEquals(case, ShapeLine.Sounds(sounding), Capo.shapeLine(sounding, capo, NameStyle.SHAPE_FIRST))
+        }
     }
 
     @Test
@@ -84,8 +114,12 @@
         rule.onNodeWithText("D").performClick()
         rule.onAllNodesWithText("D")[1].performClick()
         rule.onNodeWithText(rule.activity.getString(R.string.shape_line_fingered, "C"), substring = true).assertExists()
+        rule.onNodeWithContentDescription(best(Chord(0, Quality.MAJOR), 2)[0]).assertExists()
+        rule.onNodeWithContentDescription(best(Chord(2, Quality.MAJOR), 2)[0]).assertDoesNotExist()
         rule.runOnUiThread { vm.setGermanNotes(true) }
         rule.onNodeWithText("H").performClick()
         rule.onAllNodesWithText("H").assertCountEquals(3)
+        rule.onNodeWithText(rule.activity.getString(R.string.shape_line_fingered, "A"), substring = true).assertExists()
+        rule.onNodeWithContentDescription(best(Chord(9, Quality.MAJOR), 2)[0]).assertExists()
     }
 }
